Some plain network failures are reported to the app as server errors. This happens when the device has no route to the host, when OkHttp's overall call timeout expires, and when an unresolved host, connect failure or timeout arrives wrapped inside another IOException. Users then get the server-error handling although the server never failed, and nothing tells them to check their connection. These failures should be reported with the existing codes 4044, 5041 and 5042 and their existing texts. Errors that are already ApiExceptions, and all other IOExceptions, must be reported as they are today.

The runnable picks its branch with `when (error)` and tests the outermost exception against exactly three types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Everything else falls into `else`, where an error that is not already an `ApiException` is rebuilt with `ApiException.fromException` and marked `serverError`. That fallback is reasonable for errors nobody can classify. The trouble is that three kinds of failure reach it although they clearly belong to one of the branches above.

The first is `NoRouteToHostException`. It reads like a kind of connect failure, but in `java.net` it extends `SocketException` directly, as `ConnectException` does, so the two are siblings and the `is ConnectException` test does not match it. The second is the overall call timeout in OkHttp. When it expires, the call fails with a plain `InterruptedIOException` whose message is "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the existing test covers only the more specific type and misses the general one.

The third is a wrapped failure. An interceptor may catch a network exception and throw a new `IOException` with the first one as its cause. The type test sees only the wrapper, so the fact that the host could not be resolved, for example, is lost. Whether any interceptor in this program does that today still has to be checked, but OkHttp allows it, and the classification should not depend on it.

For the timeout, the obvious shortcut is to widen the branch to `is InterruptedIOException`. I decide against it, because the same type is also thrown when the thread is interrupted during I/O, with the message "interrupted", and when OkHttp's dispatcher cannot hand the call to its executor, with the message "executor rejected". Neither is a timeout, and telling the user to check the connection would be misleading. I therefore accept the general type only when its message is "timeout", and I keep accepting every `SocketTimeoutException` whatever its message. Matching on a message text is not elegant, but the exception offers no other way to tell these cases apart. If OkHttp ever changed that text, the result would fall back to today's behaviour.

Since one of the conditions is now more than a type test, `when` loses its subject and each branch states its own condition on `failure`. `failure` is the outermost exception in the cause chain that counts as a network failure, or `error` itself if there is none. Returning `error` instead of null keeps the value non-null, so the branches can read `failure.message` directly, and an unrecognised error still reaches `else`. Taking the outermost match matters as well: an exception that is recognised today is found at the first step, so its branch and its message stay what they are.

An `ApiException` needs care. It may well carry a timeout as its cause, and a naive walk down the causes would then replace its own code with 5042. The search therefore stops as soon as it meets an `ApiException`. If that is `error` itself, the error goes to `else` and keeps its own code and fields. If it sits below a plain `IOException`, the wrapper also goes to `else` and is converted there, exactly as it is now.

A cause chain can in principle loop back on itself, and an unbounded walk would then never end. I limit the search to ten exceptions, which is far more than a realistic chain holds. If the limit is reached without a match, the result is again `error`, so the worst outcome is the present one.

Two examples show the difference. For `NoRouteToHostException("No route to host")`, the present lines match none of the three types, so the error is converted and marked `serverError`. Under the new lines `isConnectFailure` is true, and the pipe receives an `ApiException` with code 5041, the text "No route to host" and the hint "Connect Timeout. Please check your connection or try again later." For `InterruptedIOException("timeout")` the present result is again a server error, while the new one has code 5042 and the text "timeout".

For a wrapper such as `IOException("request failed", ConnectException("refused"))`, I take the text of the 5041 exception from `failure`, so it is "refused" and not "request failed". This matches what an unwrapped `ConnectException` gives. If the message of the inner exception is null, the fixed fallback "(connect timeout) Unknown error" applies as before. The `Logg.errorDebug` calls keep receiving `error`, because its stack trace includes the causes and so shows both the wrapper and the real failure. The comment above the 5041 texts speaks of the original exception message, which is no longer precise, so it has to change along with the description at the top.

The caller creates this runnable from the callback, the exception, the pipe, the call and the request info, and needs no change. What it notices is that the three kinds of failure now arrive with connection codes and through the matching failure lambda. Code that reacts to `serverError`, perhaps with a retry or a server message, will stop doing so for them, which is the purpose.

A test should pin down the code for each newly recognised input: 5041 for no route, 5042 for the call timeout, and 4044 for an `UnknownHostException` one level and two levels deep. It should also confirm what must not move: `InterruptedIOException("interrupted")` and a plain `IOException` without a cause are still marked `serverError`, and an `ApiException` caused by a `SocketTimeoutException` keeps its own code. A wrapper whose cause chain forms a loop is worth one more case, to show that `run` finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns the IOException from a failed OkHttp call into an ApiException and routes it through the
- * error pipe. When run, it first emits a loading-false state, then chooses by exception type. An
- * unresolved host gets code 4044, a connect failure 5041 and a socket timeout 5042. Any other
- * error is used as is if it is already an ApiException, and otherwise is converted and flagged
+ * error pipe. When run, it first emits a loading-false state, then chooses by the network exception
+ * found in the error or its causes. An unresolved host gets code 4044, a failed or unroutable
+ * connection 5041, and a socket timeout or an expired call timeout 5042. Any other error is used
+ * as is if it is already an ApiException, and otherwise is converted and flagged
  * serverError. Each branch attaches the RequestInfo and passes the exception with its matching
  * failure lambda to errorPipe.wrap. call.makeCancellation() runs last.
  */
@@ -16,7 +17,9 @@
 import com.seldefen.sdk.core.networking.Result
 import com.seldefen.sdk.core.networking.makeCancellation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -33,8 +36,12 @@
         // Loading is switched off first, before any branch hands an error to the pipe.
         LoadingResults.emitLoading(false, onResult)
 
-        when (error) {
-            is UnknownHostException -> {
+        // The branch depends on the network exception itself, which may be the cause of a wrapping
+        // IOException.
+        val failure = findNetworkFailure()
+
+        when {
+            failure is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
                 ApiException(
                     4044,
@@ -49,14 +56,15 @@
                 )
                 }
             }
-            is ConnectException -> {
+            isConnectFailure(failure) -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(error.message, error)
-                // The first text is the original exception message, or a fixed fallback when that
-                // message is null; the second is a fixed connection hint.
+                // The first text is the message of the connection exception, not of a wrapper
+                // around it, or a fixed fallback when that message is null; the second is a fixed
+                // connection hint.
                 ApiException(
                     5041,
-                    (error.message ?: "(connect timeout) Unknown error"),
+                    (failure.message ?: "(connect timeout) Unknown error"),
                     "Connect Timeout. Please check your connection or try again later."
                 ).apply { requestInfo = info;
                     errorPipe.wrap(
@@ -65,12 +73,12 @@
                 )
                 }
             }
-            is SocketTimeoutException -> {// SocketTimeout
+            isTimeoutFailure(failure) -> {// SocketTimeout or expired call timeout
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(error.message, error)
                 ApiException(
                     5042,
-                    (error.message ?: "(socket timeout) Unknown error"),
+                    (failure.message ?: "(socket timeout) Unknown error"),
                     "Socket Timeout. Please check your connection or try again later."
                 ).apply { requestInfo = info;
                     errorPipe.wrap(
@@ -80,6 +88,7 @@
                 }
             }
             else -> {
+                // No network exception was found, so the original error is reported.
                 // An IOException that is also an ApiException keeps its own code and fields. Any
                 // other type fails the cast, so it is rebuilt with ApiException.fromException and
                 // marked serverError.
@@ -103,4 +112,38 @@
         // Reached after every branch of the when, including the fallback one.
         call.makeCancellation()
     }
+
+    // Returns the outermost network exception among the error and its causes, or the error itself
+    // when there is none. An ApiException carries its own code, so the search stops at it.
+    private fun findNetworkFailure(): IOException {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && current !is ApiException && depth < MAX_CAUSE_DEPTH) {
+            if (current is IOException && isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
+    private fun isNetworkFailure(failure: IOException): Boolean =
+        failure is UnknownHostException || isConnectFailure(failure) || isTimeoutFailure(failure)
+
+    // NoRouteToHostException is a sibling of ConnectException, not a subclass of it.
+    private fun isConnectFailure(failure: IOException): Boolean =
+        failure is ConnectException || failure is NoRouteToHostException
+
+    // OkHttp reports an expired call timeout as a plain InterruptedIOException. Interrupted threads
+    // and rejected executors raise the same type, so the message has to be compared as well.
+    private fun isTimeoutFailure(failure: IOException): Boolean =
+        failure is SocketTimeoutException ||
+            (failure is InterruptedIOException && failure.message == CALL_TIMEOUT_MESSAGE)
+
+    private companion object {
+        // Ends the search even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
